This screen class repeats the same bodies under many names: two identical print methods, two identical failure methods, six methods that each build a new Date, two identical clock checks and three identical empty loops. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The clock check also cannot be tested for its three outcomes, because it reads the clock itself. Each group should have one implementation that every existing name uses, with no change to what any method prints, returns or throws, and the clock outcomes should be checkable with fixed readings.

The class has one real job: onCreate shows a layout. Everything else is a set of independent members that come in families. printHelloOne and printGreeting both ignore their args and print "Hello". raiseFailure and raiseWrappedFailure both build a checked Exception with the message "Failed" and throw it wrapped in a RuntimeException. createDate, createTimestamp, createDateValue, createDateAlt, createNowDate and createCurrentDate each return a new Date. checkClockDirection and checkClockSteady take two readings of System.currentTimeMillis and print one of three messages. spinTenTimes, idleTenTimes and pauseTenTimes each run an empty loop ten times.

The trouble is copying, not any single method. The clock check is nine lines written twice, and the five-line failure body also appears twice. If someone changes one message in one copy, the other keeps the old text, and nothing in the code ties them together. The header comment even says that no member calls another, so the duplication is stated as the design rather than being an accident somebody might notice.

The second weakness is in the clock check itself. It reads the clock and then makes its decision inside the same method, so the "Time travelling" branch cannot be reached on demand. It only runs if the system clock steps back between the two calls. The javadoc already talks about readings such as 1000 and 1000, but there is no way to feed those values in.

I keep one implementation per family and have every other name call it. printGreeting calls printHelloOne and passes args through. raiseWrappedFailure calls raiseFailure. The five other date methods return createDate(). checkClockSteady calls checkClockDirection. idleTenTimes and pauseTenTimes call spinTenTimes. I keep every existing name and signature, because code elsewhere may call any of them, and I do not pick which names to drop.

For the clock I move the three-way comparison into a static method that takes the two readings and returns the message. checkClockDirection still takes its own two readings, but it prints whatever that method returns. The comparison keeps its exact shape: now < timeBefore first, then now == timeBefore, then the else branch, and the same three strings. I make it static and package-private so a plain unit test can call it without building an Activity.

I considered the obvious alternative of having checkClockDirection return the message or an outcome value. That would change a void method's result type, and the printing behaviour the javadoc describes would become the caller's problem. I also considered a single loop method that takes the repeat count. But spinTenTimes, idleTenTimes and pauseTenTimes are three fixed names with no parameters, and collapsing them into a count-taking method would only add a new API nobody asked for. Simple delegation keeps each name doing exactly what it does now.

Here is a worked example with readings of 1000 and then 1000. Today checkClockDirection fails now < timeBefore, matches now == timeBefore, and prints "Time stood still!". With the new lines, the static method gets (1000, 1000), returns "Time stood still!", and checkClockDirection prints it, so the output is identical. With 1000 and then 999, the first branch holds today and prints "Time travelling, woo hoo!". The new method returns that same string for (1000, 999), and a test can now pass those values directly. For (1000, 1001) both versions give "Ok, time still moving forward".

checkClockSteady now calls checkClockDirection, which takes its own pair of readings. That matches today, where checkClockSteady also read the clock twice on its own. The only difference is one extra call frame between the readings and the method that was invoked. That does not widen the gap between readings, because both are still taken back to back inside checkClockDirection, and the javadoc already says equal readings are common.

For the failure pair, raiseWrappedFailure still ends in a RuntimeException. Its cause is an Exception with the message "Failed", and its own message is that cause's toString(), since both bodies use the RuntimeException(Throwable) constructor. The one thing a caller might notice is the stack trace. The checked exception is now created inside raiseFailure, so that frame appears above raiseWrappedFailure. I consider that acceptable and will say so in the comment. Nothing here declares a throws clause, and nothing needs one.

The date family keeps its promise of a fresh mutable Date for each call. createTimestamp returning createDate() still allocates a new Date on every invocation, so a caller who mutates the result still cannot affect later calls. printGreeting(null) and printGreeting(new String[0]) still print "Hello", because printHelloOne never reads args either. The empty loops have no observable effect beyond time, so delegating changes nothing a caller can see.

One comment becomes false and needs mending. The file header says no member calls another; it should now say that each family has one implementation the other names call, and that the members still share no state and so can be used in any order. The checkClockDirection javadoc stays true as written, and I add a short javadoc on the new static method naming the fixed-value outcomes. I give each delegating method a one-line note pointing at the method it forwards to, so a reader does not go looking for a difference that is not there.

onCreate, the layout resource and the imports stay exactly as they are. Date and System are already in use, and no new library is involved. Nothing here touches stored data or a setting.

A test should pin the static comparison at all three boundaries: (1000, 999) gives the travelling message, (1000, 1000) gives the standing-still message, and (1000, 1001) gives the forward message. It should also check that raiseWrappedFailure throws a RuntimeException whose getCause() is an Exception with message "Failed". Finally, it should check that two calls to createTimestamp return distinct Date instances, so the delegation has not turned into sharing.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when the system creates it, shows one fixed layout resource. The other
- * members stand alone and share no state: print methods write a line to standard output, failure
- * methods turn a checked exception into an unchecked one, date methods return the current time,
- * and clock checks compare two back-to-back clock readings. No member calls another, so they can
- * be used in any order.
+ * members share no state: print methods write a line to standard output, failure methods turn a
+ * checked exception into an unchecked one, date methods return the current time, and clock checks
+ * compare two back-to-back clock readings. Each group has one implementation that the other names
+ * in the group call, and since nothing is shared the members can still be used in any order.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -24,9 +24,11 @@
         System.out.println("Hello");
     }
 
-
+    /**
+     * Same as printHelloOne; args is passed through and still never read.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
@@ -42,12 +44,12 @@
         }
     }
 
+    /**
+     * Same as raiseFailure, which it calls, so the checked cause is created one frame deeper in
+     * the stack trace; the thrown type, message and cause are unchanged.
+     */
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -58,8 +60,11 @@
         return new Date();
     }
 
+    /**
+     * Same as createDate: a new Date on every call.
+     */
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -72,12 +77,18 @@
         setContentView(R.layout.junk_com_fenronor_learn_ui_uyutqn13_activity_tybvhb1);
     }
 
+    /**
+     * Same as createDate: a new Date on every call.
+     */
     Date createDateValue() {
-        return new Date();
+        return createDate();
     }
 
+    /**
+     * Same as createDate: a new Date on every call.
+     */
     Date createDateAlt() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -88,47 +99,64 @@
     void checkClockDirection() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeBefore, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order, without reading the clock
+     * itself, so all three outcomes can be checked with fixed values: 1000 then 999 travels back,
+     * 1000 then 1000 stands still, and 1000 then 1001 moves forward.
+     */
+    static String describeClockDirection(long timeBefore, long now) {
         if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Same as createDate: a new Date on every call.
+     */
     Date createNowDate() {
-        return new Date();
+        return createDate();
     }
 
+    /**
+     * Same as createDate: a new Date on every call.
+     */
     Date createCurrentDate() {
-        return new Date();
+        return createDate();
     }
 
+    /**
+     * Same as checkClockDirection: takes its own pair of readings and prints one line.
+     */
     void checkClockSteady() {
-        final long timeBefore = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
+    /**
+     * Runs an empty loop ten times; it has no effect beyond the time it takes.
+     */
     void spinTenTimes() {
         for (int index = 0; index < 10; index++) {
         }
     }
 
+    /**
+     * Same as spinTenTimes.
+     */
     void idleTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTenTimes();
     }
 
+    /**
+     * Same as spinTenTimes.
+     */
     void pauseTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTenTimes();
     }
 }
